The notification tests accept starts that would go wrong on a device. Only the unknown-type case has unresolvable intents rejected, so a notification could open a screen the manifest does not declare and still pass. The helper expects exactly one start per notification but never checks for a second, and when nothing opens it dies on a null pointer. Please make every notification case check for a single, resolvable start of the right screen. Also cover courses opened one after another in paid-then-free order, a news or article link arriving only under its own extra, and a normal notification following an unknown type.

These tests exist to say what a user gets when they tap a notification, so I start from what they accept as a good outcome. The `open` helper sends the notification-opened broadcast, idles the main looper, takes one started activity from the application shadow, checks the new-task flag and hands the intent back. Each caller then compares the class name for itself. That covers the happy path, but there are three things a device would object to that the helper lets through.

The first is resolution. `checkActivities(true)` is set only in `aTypeWithNoScreenOpensNothing`. In the other cases the shadow records any intent, whether or not an activity takes it. Suppose `GSPlayerActivity` loses its manifest entry. The type 4 payload with `paid` "1" still yields a recorded intent whose component is `GSPlayerActivity`, the class comparison passes, and the test is green, while on a device the tap ends in an activity-not-found failure. With the check on, that start fails before it is recorded: either the exception surfaces while the looper runs, or, if the receiver swallows it, nothing is there to read.

The second is the number of starts. The comment in the helper says each call expects exactly one, but the code merely takes the earliest. If the type 5 payload led to `FaqShowActivity` and then to something else on top, `openingAnAnswerNotificationShowsTheAnswer` would read the first intent and never learn of the second. In `eachNotificationTypeOpensItsScreen` a leftover start is worse in another way: the next call picks it up, so a fault in type 1 is reported against type 2. Asking for the next start and requiring null puts the failure where it belongs.

The third is the failure itself. When nothing is started, `getNextStartedActivity` returns null and the helper goes straight on to `screen.getFlags()`, so the test stops with a null pointer exception that does not say which payload was being opened. An explicit not-null assertion carrying the JSON turns that into something readable. This matters more once unresolvable starts are refused, because an empty queue becomes a likelier way to fail.

The smallest answer would be to turn the activity check on in `setUp`. I decide against that because `setUp` also serves the connectivity test, which has nothing to do with notification starts and builds a screen of its own. Tying the setting to the act of playing a notification keeps it next to the thing it guards, and no future notification case can forget it.

That suggests splitting the helper in two. `play` does what the push service does and nothing more: it switches the check on, sends the broadcast and idles the looper. `open` calls it and then makes the demands on the result. The unknown-type test needs the first half without the second, and today it repeats the broadcast code by hand for exactly that reason. With the split it calls `play` and asserts null as before, with the activity check still active.

I also let `open` take the expected class. All six callers follow it at once with the same comparison of `getClassName()`, so nothing is lost by moving the comparison inside, and the order of the checks becomes sensible: something started, it is the right screen, it has the flag, and nothing else started. The parameter is `Class<?>`, which is enough for a name and needs no further import. The only new import is `assertNotNull`.

With that in place I look at the payloads themselves. Types 1 and 2 share `WebCommentActivity` and differ in which extra holds the link and in the value of `H5_TYPE`. The present assertions check that the right extra is filled, but not that the other one is empty. A receiver that put the link under both names would pass. Since the screen presumably tells the two kinds of page apart by these extras, I want the article extra absent for news and the news extra absent for an article. For the type 1 payload `getStringExtra("NewsUrl")` gives the news link and `getStringExtra("MasterUrl")` should give null.

Type 4 is the one that branches on a second field, and the existing case only goes from free to paid. A receiver that remembered the last course, or the last `paid` value, could get through that order and fail in the other. So I add a case that opens room "8" with `paid` "1", then room "7" with "0", then room "9" with "0". The expected screens are `GSPlayerActivity`, `CourseActivity` and `CourseActivity`, and each `courseInfo` must report its own room id. The third step pins something the class check alone cannot: the same screen twice in a row, with the second course and not the first.

To keep that case legible I build its JSON in a small `course` method that takes the room id and the flag. It uses the same fields as the existing type 4 payloads, `room_id`, `title` and `paid`, so the receiver is not given a shape it does not already handle. The two existing payloads stay spelled out where they are, since their literal form documents what the service sends and rewriting them would gain nothing.

The unknown type deserves one more step as well. At present the test ends once type 6 has started nothing. That alone does not show the receiver is still in working order afterwards. Opening a free course, room "7", straight after it and requiring `CourseActivity` closes that. It also gives the null assertion some weight, because it shows that the same route does produce a start when the type is known, so a broadcast that never reached the receiver could not pass for correct behaviour.

There are two assumptions to confirm by running the class. One is that every screen involved is declared in the manifest the tests load; the app could hardly open them otherwise, and if one turns out to be missing, that is precisely the defect these checks are for. The other is that the receiver sets only the link extra belonging to each type. I infer that from the distinct names and have not established it separately, so if that assertion fails the receiver needs a look before the test does.

I considered covering a type 4 payload without a `paid` field, or a type 1 payload without a link. Nothing in these tests says what should happen then, and a test written by guesswork would fix an accident as a requirement. I leave those out, along with any check on the course title, because only `getRoom_id` is used on the course here and the room id already identifies it.

The description at the top of the class says the tests check which screen is started and with which extras. That becomes too narrow, so it should also say that one screen starts and that the manifest declares it. The comments on the helper move with the code they explain: the note on unresolvable intents goes to `play`, and the remark about exactly one start gives way to an assertion that enforces it.

@@ -1,13 +1,15 @@
 /*
  * Plays the push library's notification-opened broadcast with a JSON extra, runs the main looper
- * so the app's receiver handles it, and checks which screen the receiver starts and with which
- * extras. The payload's "type" picks the screen, and type 4 also branches on the course's "paid"
+ * so the app's receiver handles it, and checks that the receiver starts one screen the manifest
+ * declares, which screen that is and with which extras. The payload's "type" picks the screen,
+ * and type 4 also branches on the course's "paid"
  * flag. The connectivity test sends the system's connectivity broadcast twice, first with the
  * default active network and then with none, and reads the resulting toast.
  */
 package com.qualefen.tv.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +52,47 @@
     }
 
     /** Plays the push service: the broadcast it sends when the user opens a notification with this extra JSON. */
-    private static Intent open(String extra) {
+    private static void play(String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        // With this check on, starting an intent that no activity resolves fails as it would on a
+        // device instead of being recorded, so a screen the manifest lacks does not pass.
+        shadowOf(app).checkActivities(true);
         // The JSON goes in EXTRA_EXTRA, the extra the receiver parses. The category is set to the
         // app's package name.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        // Runs the queued main-looper work, so the receiver has handled the broadcast before the
+        // Runs the queued main-looper work, so the receiver has handled the broadcast before any
         // start is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the earliest start recorded on the application. Each open call expects exactly
-        // one.
+    }
+
+    /** Opens a notification and returns the start it causes: the only one, and of the expected screen. */
+    private static Intent open(String extra, Class<?> expected) {
+        play(extra);
+        Application app = RuntimeEnvironment.getApplication();
+        // Takes the earliest start recorded on the application.
         Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened for " + extra, screen);
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
         // A receiver starts activities from a non-activity context, which on a device requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second start would cover the screen checked above.
+        assertNull("a second screen opened for " + extra, shadowOf(app).getNextStartedActivity());
         return screen;
+    }
+
+    /** The extra JSON of a course notification. */
+    private static String course(String roomId, String paid) {
+        return "{\"type\":4,\"onlineCourse\":{\"room_id\":\"" + roomId + "\",\"title\":\"盘前要闻\","
+                + "\"paid\":\"" + paid + "\"}}";
     }
 
     @Test
     public void openingAnAnswerNotificationShowsTheAnswer() {
         Intent screen = open("{\"type\":5,\"answer\":{\"title\":\"节后行情怎么看\",\"teacher_name\":\"王明远\","
-                + "\"addtime\":\"2024-05-20\",\"question\":\"节后该加仓吗？\",\"answer\":\"先看成交量能否放大。\"}}");
-        assertEquals(FaqShowActivity.class.getName(), screen.getComponent().getClassName());
+                + "\"addtime\":\"2024-05-20\",\"question\":\"节后该加仓吗？\",\"answer\":\"先看成交量能否放大。\"}}",
+                FaqShowActivity.class);
         // Built from the captured intent, so the screen reads exactly the extras the receiver put
         // in.
         FaqShowActivity show = Robolectric.buildActivity(FaqShowActivity.class, screen).setup().get();
@@ -85,32 +105,33 @@
         String news = "http://www.videoportal.example/Api/News/newsContent/id/1/nid/101";
         // Type 1 passes the url under "NewsUrl" and marks H5_TYPE as Jpush_News. getIntExtra
         // defaults to 0, so a missing extra fails the check.
-        Intent screen = open("{\"type\":1,\"url\":\"" + news + "\"}");
-        assertEquals(WebCommentActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = open("{\"type\":1,\"url\":\"" + news + "\"}", WebCommentActivity.class);
         assertEquals(news, screen.getStringExtra("NewsUrl"));
+        // Types 1 and 2 share a screen, so neither may fill the other's extra.
+        assertNull(screen.getStringExtra("MasterUrl"));
         assertEquals(Constants.Jpush_News, screen.getIntExtra("H5_TYPE", 0));
 
         String article = "http://www.videoportal.example/Api/Famous/famousDetail/id/1";
         // Type 2 passes its url under "MasterUrl" instead.
-        screen = open("{\"type\":2,\"url\":\"" + article + "\"}");
-        assertEquals(WebCommentActivity.class.getName(), screen.getComponent().getClassName());
+        screen = open("{\"type\":2,\"url\":\"" + article + "\"}", WebCommentActivity.class);
         assertEquals(article, screen.getStringExtra("MasterUrl"));
+        assertNull(screen.getStringExtra("NewsUrl"));
         assertEquals(Constants.Jpush_Master, screen.getIntExtra("H5_TYPE", 0));
 
         // Type 3 turns "vidoInfo" into a Vidoinfo carried as the Serializable "videoInfo".
-        screen = open("{\"type\":3,\"vidoInfo\":{\"id\":\"1\",\"title\":\"均线实战入门\",\"url\":\"http://www.media.example/Uploads/video/1.mp4\"}}");
-        assertEquals(VideoCommentActivity.class.getName(), screen.getComponent().getClassName());
+        screen = open("{\"type\":3,\"vidoInfo\":{\"id\":\"1\",\"title\":\"均线实战入门\",\"url\":\"http://www.media.example/Uploads/video/1.mp4\"}}",
+                VideoCommentActivity.class);
         assertEquals("1", ((Vidoinfo) screen.getSerializableExtra("videoInfo")).getId());
 
         // Type 4 with paid "0" opens the free course screen with WHATTYPE set to COURSE.
-        screen = open("{\"type\":4,\"onlineCourse\":{\"room_id\":\"7\",\"title\":\"盘前要闻\",\"paid\":\"0\"}}");
-        assertEquals(CourseActivity.class.getName(), screen.getComponent().getClassName());
+        screen = open("{\"type\":4,\"onlineCourse\":{\"room_id\":\"7\",\"title\":\"盘前要闻\",\"paid\":\"0\"}}",
+                CourseActivity.class);
         assertEquals("7", ((OnlineCourse) screen.getSerializableExtra("courseInfo")).getRoom_id());
         assertEquals(Constants.COURSE, screen.getIntExtra("WHATTYPE", 0));
 
         // The same type with paid "1" goes to the player screen instead.
-        screen = open("{\"type\":4,\"onlineCourse\":{\"room_id\":\"8\",\"title\":\"实战特训\",\"paid\":\"1\"}}");
-        assertEquals(GSPlayerActivity.class.getName(), screen.getComponent().getClassName());
+        screen = open("{\"type\":4,\"onlineCourse\":{\"room_id\":\"8\",\"title\":\"实战特训\",\"paid\":\"1\"}}",
+                GSPlayerActivity.class);
         assertEquals("8", ((OnlineCourse) screen.getSerializableExtra("courseInfo")).getRoom_id());
     }
 
@@ -118,13 +139,29 @@
     @Test
     public void aTypeWithNoScreenOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // With this check on, starting an intent that no activity resolves fails as it would on a
-        // device instead of being recorded. Type 6 must end with no start recorded.
-        shadowOf(app).checkActivities(true); // as on a device, an intent no screen takes fails
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":6,\"url\":\"http://www.videoportal.example/\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Type 6 must end with no start recorded.
+        play("{\"type\":6,\"url\":\"http://www.videoportal.example/\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The receiver must come through it: the next notification still opens its screen.
+        Intent screen = open(course("7", "0"), CourseActivity.class);
+        assertEquals("7", ((OnlineCourse) screen.getSerializableExtra("courseInfo")).getRoom_id());
+    }
+
+    /** Courses opened one after the other each go by their own payload, whatever came before. */
+    @Test
+    public void eachCourseNotificationGoesByItsOwnPayload() {
+        Intent screen = open(course("8", "1"), GSPlayerActivity.class);
+        assertEquals("8", ((OnlineCourse) screen.getSerializableExtra("courseInfo")).getRoom_id());
+
+        // A free course after a paid one must not end up in the player.
+        screen = open(course("7", "0"), CourseActivity.class);
+        assertEquals("7", ((OnlineCourse) screen.getSerializableExtra("courseInfo")).getRoom_id());
+        assertEquals(Constants.COURSE, screen.getIntExtra("WHATTYPE", 0));
+
+        // The same screen again, but with the new course.
+        screen = open(course("9", "0"), CourseActivity.class);
+        assertEquals("9", ((OnlineCourse) screen.getSerializableExtra("courseInfo")).getRoom_id());
     }
 
     @Test
